Paging in the TRON transaction list loses its place. If a refresh fails after several pages have loaded, the old rows stay, but the next load-more fetches page 2 again and appends duplicates. Pulling while another request is unanswered can put results in the wrong place. A list whose first page is also its last still offers load-more.

A failed request should leave the rows and the paging position as they were, and overlapping pulls must not mix pages. Load-more on a list that never loaded should fetch the first page. The footer should report the end as soon as a result is empty or is the last page.

The root of the problem is that page does two jobs. It is the number of the last requested page, and it is also what onGetTronTransList and showErrorMsg consult to decide what the outcome means. onRefresh sets it to 1 and onLoadMore increments it, both before the presenter has answered. Between the request and the answer, page therefore describes a wish rather than the contents of datas.

The failed refresh shows this most clearly. Suppose pages 1, 2 and 3 are in datas, the server has 5 pages, and the user pulls to refresh. onRefresh sets page to 1 and the request fails. showErrorMsg takes the page == 1 branch, which closes the header and resets the footer but restores nothing, so datas still holds three pages. The next load-more raises page to 2, and the result goes through the else branch, which appends it. The list now reads 1, 2, 3, 2, and the user sees a whole page of transactions twice.

The first load has a different weakness. It is sent from initEventAndData without any indicator on refreshLayout, so the layout is probably idle and accepts a pull-up while page 1 is still on its way. That pull moves page to 2. The answer for page 1 then takes the append path, because the handler compares the current page and not the one it was sent for. If the first request fails instead, showErrorMsg steps page back to 1, and the answer for page 2 then replaces the list as if it were the first page.

The end of the list is also checked in only one of the two branches. With a totalPage of 1, the page == 1 branch calls resetNoMoreData and never looks at resultPage, so the footer invites a request for page 2 that cannot bring anything. Only after that second answer does the comparison with totalPage run.

I want page to mean one thing: the last page that datas holds. It should change only when a result arrives. The page that has been asked for goes into a separate private field, pendingPage, with NO_PAGE for the idle state. The result handler reads pendingPage to choose between replacing and appending, and only then copies it into page. page stays a public var with its initial value of 1, so code that reads it still compiles, but it no longer jumps ahead when a request is sent.

A narrower repair would be to save the old page in onRefresh and put it back in showErrorMsg. That would cure the duplicates, but the first load could still be misread when a pull-up arrives during it. I could also compare resultPage.page from the response with the expected number, but an error carries only a message and no page, so the failure path would still have to guess. Allowing one unanswered request at a time covers both callbacks with the same rule.

With that rule, each pull needs an answer for the busy case. A load-more during any unanswered request sends nothing; its footer closes when that request settles. A refresh while page 1 is pending also sends nothing, because the answer on its way is exactly what the user asked for. A refresh during a load-more cannot be dropped, so refreshQueued remembers it and page 1 is requested once the load-more has been answered or has failed. Whether refreshLayout lets a pull-down through while its footer is spinning is up to the library, and the listener should not depend on it.

The three copies of the getTronTransList call become one function, requestTransPage, which takes the page as its argument. The address, contract, token id and direction are computed by the same expressions as today, including the "_" for a missing token id. The function sets pendingPage before it calls the presenter, so an error that comes back synchronously is still matched to the right page. It also clears refreshQueued, which means a queued refresh is sent once and a failure of that refresh cannot start a loop.

Closing the indicators moves into one place as well, because a first page may now be requested from the footer and an answer may have to close either indicator. finishTransLoading closes the footer, then either closes the header or sends the queued refresh, and finally applies reachedEnd through setNoMoreData. I keep the no-more state last, in the same order as the present finishRefresh followed by resetNoMoreData, so that closing the header does not override it. After a failed refresh this gives the footer back the state that matches the rows still on the screen.

Running the failed refresh through the new lines, page is 3 when the user pulls and pendingPage becomes 1. The error clears pendingPage and touches neither datas, page nor reachedEnd. The next load-more asks for page + 1, which is 4, and the list continues as 1, 2, 3, 4. In the first-load case, the pull-up finds pendingPage at 1 and sends nothing, so the answer for page 1 replaces the list and the next pull-up asks for 2.

An empty datas needs care. After a failed first load page is still 1, so page + 1 would ask for page 2 and leave a gap at the top. In that state load-more therefore asks for FIRST_PAGE. If the first page arrives but has no rows, reachedEnd is true because results is empty, and the empty view is shown as today. The same test ends paging when a later page comes back empty even though resultPage claims more, since asking again would bring nothing useful. Checking for emptiness first also means that resultPage is not read for an empty answer.

The rule relies on every request ending in onGetTronTransList or showErrorMsg. The present indicators depend on the same thing, because nothing else in these lines closes them, but I still have to check that the presenter has no silent way out, since pendingPage would then block later pulls. A result that arrives when nothing is pending is ignored, because its place in the list is unknown. An error with nothing pending still dismisses the dialog and closes the indicators, and no longer lowers page.

The first load should name page 1 explicitly instead of passing whatever page contains. If the view is set up a second time on the same instance, page may be 3, and the present call would then ask for page 3 and append it. TransListActivity creates the fragment with the plain constructor, and that keeps working because the new fields are private and have defaults. The comments on page, on the result handler and in the file header all describe the old bookkeeping, so they have to change too.

Tests should use a fake presenter that records the requested pages and answers on demand. The main cases are a failed refresh after three pages followed by a request for 4, a pull-up during the first load that sends nothing, and a refresh during a load-more that sends page 1 only after the answer. I would also pin down a first result with page 1 and totalPage 1 that marks the end at once, and a load-more after a failed first load that asks for page 1. Checking the contents of datas as well as the requested numbers matters, because duplicates are the visible symptom.

@@ -2,9 +2,9 @@
  * Shows a paged list of TRON transactions for one asset, with pull-to-refresh and load-more. Setup
  * reads the asset and a tab position from the arguments, maps the position to a direction filter
  * and issues the first request through the presenter. Results come back in onGetTronTransList,
- * which fills the shared datas list that the adapter renders. Both refresh and load-more reuse the
- * same request arguments and differ only in page. Errors roll back page so that a failed load-more
- * can be retried.
+ * which fills the shared datas list that the adapter renders. Refresh and load-more send the same
+ * request arguments, one request at a time, and differ only in the page. page moves only when a
+ * result arrives, so a failed refresh or load-more can be retried from the same place.
  */
 package com.evrarel.boolwallet.ui.fragment
 
@@ -36,12 +36,18 @@
     // Direction filter sent with every request. setDirection sets it to "All", "From" or "To".
     var direction: String = "All"
     private lateinit var mAdapter: TronTransListAdapter
-    // One-based page number of the last requested page. It is reset to 1 on refresh and
-    // incremented on load-more.
+    // One-based number of the last page that datas holds, or 1 before anything has loaded. It
+    // changes only when a result arrives.
     var page: Int = 1
     // It becomes true only when the asset's type is "Coin". Without a "data" argument it keeps its
     // default of true.
     var isETH: Boolean = true
+    // Page of the request that is still unanswered, or NO_PAGE when there is none.
+    private var pendingPage: Int = NO_PAGE
+    // True when the last result left nothing further to load.
+    private var reachedEnd: Boolean = false
+    // True when a refresh was pulled during a load-more and has to follow it.
+    private var refreshQueued: Boolean = false
 
     override fun initInject() {
         fragmentComponent.inject(this)
@@ -53,12 +59,14 @@
     override fun onGetEthTransList(result: ETHTransListEntity) {
     }
 
-    // Page 1 replaces the list and toggles the empty view. Later pages append results and close
-    // the load-more footer.
+    // Page 1 replaces the list and toggles the empty view. Later pages append results. Which of
+    // the two applies depends on the page that was requested, not on the last one shown.
     override fun onGetTronTransList(result: TronTransListEntity) {
-        if (page == 1) {
-            refreshLayout.finishRefresh()
-            refreshLayout.resetNoMoreData()
+        val loadedPage = pendingPage
+        // A result that no request is waiting for has no known place in the list.
+        if (loadedPage == NO_PAGE) return
+        pendingPage = NO_PAGE
+        if (loadedPage == FIRST_PAGE) {
             datas.clear()
             if (result.results.isEmpty()) {
                 layout_empty.visibility = View.VISIBLE
@@ -66,18 +74,16 @@
                 layout_empty.visibility = View.GONE
                 datas.addAll(result.results)
             }
-            mAdapter.notifyDataSetChanged()
         } else {
             datas.addAll(result.results)
-            refreshLayout.finishLoadMore()
-            // For example, page 3 with a totalPage of 3 disables further load-more until the next
-            // refresh.
-            if (result.resultPage.page >= result.resultPage.totalPage) {
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            mAdapter.notifyDataSetChanged()
-        }
-
+        }
+        page = loadedPage
+        // For example, page 3 with a totalPage of 3 disables further load-more until the next
+        // refresh. An empty page does the same.
+        reachedEnd = result.results.isEmpty() ||
+                result.resultPage.page >= result.resultPage.totalPage
+        mAdapter.notifyDataSetChanged()
+        finishTransLoading()
     }
 
     override fun initEventAndData() {
@@ -109,60 +115,68 @@
             }
         })
 
-        // A missing token id is sent as "_"
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mPresenter.getTronTransList(
-                    page,
-                    UserUtils.getAccountInfo()?.tronAddr ?: "",
-                    assetsBean?.contractAddr ?: "",
-                    if (assetsBean?.tokenID.isNullOrEmpty()) "_" else assetsBean?.tokenID
-                        ?: "", direction
-                )
+                // A request that is still unanswered closes the footer when it settles.
+                if (pendingPage == NO_PAGE) {
+                    // An empty list still lacks page 1, so page 2 would leave a gap.
+                    requestTransPage(if (datas.isEmpty()) FIRST_PAGE else page + 1)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.getTronTransList(
-                    page,
-                    UserUtils.getAccountInfo()?.tronAddr ?: "",
-                    assetsBean?.contractAddr ?: "",
-                    if (assetsBean?.tokenID.isNullOrEmpty()) "_" else assetsBean?.tokenID
-                        ?: "", direction
-                )
-
+                if (pendingPage == NO_PAGE) {
+                    requestTransPage(FIRST_PAGE)
+                } else if (pendingPage != FIRST_PAGE) {
+                    // The load-more has to settle before page 1 can be requested.
+                    refreshQueued = true
+                }
             }
         })
-        // The first load, with page still at 1, so its result takes the replace path.
+        // The first load always asks for page 1, so its result takes the replace path.
+        requestTransPage(FIRST_PAGE)
+
+    }
+
+    // Backing list for the adapter, filled only by onGetTronTransList.
+    private  var datas = mutableListOf<TronTransListBean>()
+
+
+    override fun showErrorMsg(msg: String) {
+        super.showErrorMsg(msg)
+        // datas, page and reachedEnd stay as they were. With pages 1 to 3 loaded, a failed refresh
+        // leaves page at 3, and the next load-more asks for 4.
+        if (pendingPage <= FIRST_PAGE) {
+            dismisDialog()
+        }
+        pendingPage = NO_PAGE
+        finishTransLoading()
+    }
+
+    // Every request goes through here. A missing token id is sent as "_"
+    private fun requestTransPage(target: Int) {
+        pendingPage = target
+        refreshQueued = false
         mPresenter.getTronTransList(
-            page,
+            target,
             UserUtils.getAccountInfo()?.tronAddr ?: "",
             assetsBean?.contractAddr ?: "",
             if (assetsBean?.tokenID.isNullOrEmpty()) "_" else assetsBean?.tokenID ?: "",
             direction
         )
-
-    }
-
-    // Backing list for the adapter, filled only by onGetTronTransList.
-    private  var datas = mutableListOf<TronTransListBean>()
-
-
-    override fun showErrorMsg(msg: String) {
-        super.showErrorMsg(msg)
-        // A failed first page only stops the refresh indicator. A failed later page steps page
-        // back, so loading page 3 and failing leaves page at 2, and the next load-more asks for 3
-        // again.
-        if (page == 1) {
-            dismisDialog()
+    }
+
+    // Runs after every result or error. A queued refresh keeps the header open and is sent now.
+    private fun finishTransLoading() {
+        refreshLayout.finishLoadMore()
+        if (refreshQueued) {
+            requestTransPage(FIRST_PAGE)
+        } else {
             refreshLayout.finishRefresh()
-            refreshLayout.resetNoMoreData()
-        } else {
-            refreshLayout.finishLoadMore()
-            page--
-        }
+        }
+        // This comes last, so that closing the header does not override it.
+        refreshLayout.setNoMoreData(reachedEnd)
     }
 
     // Positions other than 0, 1 and 2 leave direction unchanged.
@@ -187,5 +201,10 @@
         return R.layout.ft_address_list
     }
 
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
+
 
 }
